When the city express request fails, for example with the network down, the callback only shows a short toast. The list is left exactly as it was. Yet this screen usually has a reply for the same key already stored in the cache, and a successful request with an unchanged hash reads its rows from there. When a request fails and the list has no rows yet, the saved rows for that key should be shown under the toast. If the list already holds rows, or nothing usable is cached, behaviour should stay as it is today.

Today `handleResponse` has two sources for the rows. When `cachedHash` equals the reply's request key, it takes the first entry from `cache.getCacheList("AirportDownTownService", cacheKey)` and parses its `json_data` with `JsonMapper`. It then copies `airportDownTownList` into `results`. Otherwise it copies the list from the reply data. `onError` does much less: it calls `UserApp.showShortToast(owner.activity, message)` and stops. It touches neither `results` nor the views.

The rows are therefore already on the device in a form this class knows how to read, but they are only used when the server confirms the hash. A failed request is exactly the case where the saved copy would help most. Yet a user opening the screen offline gets a toast and nothing else. This is a gap in the callback's own job of filling and showing the list, so I want to close it here.

The cache-reading code is inline in the hash branch, and I do not want to copy it into `onError`. I will pull the parsing part into a private `parseCachedRows(Map cacheMap)`. It builds `cacheData`, runs `jsonMapper.fillMap` inside the same try/catch that prints the stack trace, and returns the `airportDownTownList` value, or null when that key is absent. The hash branch keeps its own `cacheList.get(0)` call, passes the entry to the helper, and adds the returned rows to `results` when they are non-null. As before, a JSON error, or an entry without the list, leaves `airportdowntownlist` null and `results` empty, so the empty-state branch runs unchanged. I also keep the check after the catch, so anything `fillMap` managed to put into `cacheData` before throwing is inspected exactly as it is now.

I considered moving the `get(0)` into the helper and guarding it there. That would quietly change the hash-hit path, because a missing cache entry there currently fails loudly rather than showing the empty state. This task is about the error path, so the hash branch keeps its current behaviour for an empty cache list. The guards live only in `onError`.

In `onError` the toast stays first, with the same text. After it, the fallback runs only when `results` is empty. Because `results` is the controller's `firstList` or `secondList`, rows from an earlier successful load of that tab may still be in it. Replacing or duplicating them with cached rows would be wrong, so a non-empty list means nothing else happens. For an empty list, `onError` asks the cache for the same service and key. It returns quietly if that gives null, an empty list, or a first entry without `json_data`. This path is hit on first launch, before anything was ever saved, and the old `toString()` on a missing value would otherwise throw inside an error handler. If the parsed rows are non-empty, it logs a debug line in the file's existing style, adds them to `results`, and calls `owner.showList` with them, just as the success path does.

I deliberately do not show the empty-state container when the fallback finds nothing. Today an error never touches `listView` or `container`. Changing that would alter what users see on every failed request, not just add the cached view. Likewise, the fallback writes nothing to the cache and does not touch `cachedHash`. The stored format and the request key the server compares against stay as they are.

Example one: the tab is opened with no network, `results` is empty, and the cache entry's `json_data` is an object whose `airportDownTownList` holds two rows. At present `onError` shows the toast and `results` stays empty. With the fallback, the toast still appears, `results` gets those two rows, and `showList` receives the same two-row list. A later tab switch that reuses `results` then sees the two rows too.

Example two: the tab already loaded three rows, and a reload fails. At present the toast appears and `results` keeps its three rows, since `clear()` only runs in `handleResponse`. With the fallback, `results.isEmpty()` is false, so `onError` returns right after the toast and the three rows are untouched. If instead the list is empty and the cache has no entry, the toast is the only effect, as now.

Beyond the new method and the `onError` body, the file header and the `results` field comment describe when the list is filled. Both need a sentence about the error fallback so they stay true. The constructor does not change, so the controller keeps creating the callback exactly as it does now. `cache` and `cacheKey` are already fields, so no new imports or parameters are needed.

A test should pin down four things. An error with an empty `results` and a valid cache entry fills `results` and calls `showList` with the cached rows. An error with a non-empty `results` leaves it untouched. An error with no cache entry, or with an entry lacking `json_data`, only toasts and does not throw. And the hash-hit path still produces the same rows, or the same empty-state switch, as it does today, including when `json_data` is malformed.

@@ -2,7 +2,9 @@
  * Handles the reply to a city express request. When the reply carries the hash that was sent, the
  * list is read from the cached JSON; otherwise it comes from the reply data. The rows are copied
  * into the list passed in, so later tab switches can reuse them, and then displayed. If there are
- * no rows, the empty-state container is shown instead. Request errors appear as a short toast.
+ * no rows, the empty-state container is shown instead. Request errors appear as a short toast;
+ * if the list has no rows yet at that point, the rows saved in the cache for the same key are
+ * shown, so the screen is not left blank when the request fails.
  */
 package com.evravik.zhairbus.airport.traffic;
 
@@ -26,7 +28,7 @@
     final CityExpressController owner;
     /**
      * The same object as the controller's firstList or secondList, so filling it here fills the
-     * controller's copy.
+     * controller's copy. On a request error it is only filled (from the cache) while it is empty.
      */
     private final List results;
     private final String cachedHash;
@@ -59,18 +61,9 @@
             UserApp.logDebug("没有数据变更");
             List<Map> cacheList = cache.getCacheList("AirportDownTownService", cacheKey);
             Map cacheMap = cacheList.get(0);
-            Map cacheData = new HashMap();
-            JsonMapper jsonMapper = new JsonMapper();
-            try {
-                // On a JSON error the stack trace is printed and cacheData stays empty, which
-                // leads to the empty-state branch below.
-                jsonMapper.fillMap(new JSONObject(cacheMap.get("json_data").toString()),cacheData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (cacheData.get("airportDownTownList")!=null){
-                airportdowntownlist = (List<Map>) cacheData.get("airportDownTownList");
+            // On a JSON error the rows come back null, which leads to the empty-state branch below.
+            airportdowntownlist = parseCachedRows(cacheMap);
+            if (airportdowntownlist != null){
                 results.addAll(airportdowntownlist);
             }
         }else {
@@ -88,6 +81,25 @@
         }
     }
 
+    /**
+     * Reads the airportDownTownList rows out of a cache entry's json_data. Returns null when the
+     * entry holds no such list; on a JSON error the stack trace is printed and null is returned.
+     */
+    private List<Map> parseCachedRows(Map cacheMap) {
+        Map cacheData = new HashMap();
+        JsonMapper jsonMapper = new JsonMapper();
+        try {
+            jsonMapper.fillMap(new JSONObject(cacheMap.get("json_data").toString()),cacheData);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (cacheData.get("airportDownTownList")!=null){
+            return (List<Map>) cacheData.get("airportDownTownList");
+        }
+        return null;
+    }
+
     @Override
     public void handleResponse(Object response) {
         // Forwards the untyped RequestListener callback to the typed overload above.
@@ -97,5 +109,19 @@
     @Override
     public void onError(String error, String message) {
         UserApp.showShortToast(owner.activity, message);
+        // Rows from an earlier load are left as they are; only an empty list falls back to the cache.
+        if (!results.isEmpty()){
+            return;
+        }
+        List<Map> cacheList = cache.getCacheList("AirportDownTownService", cacheKey);
+        if (cacheList == null || cacheList.isEmpty() || cacheList.get(0).get("json_data") == null){
+            return;
+        }
+        List<Map> cachedRows = parseCachedRows(cacheList.get(0));
+        if (cachedRows != null && !cachedRows.isEmpty()){
+            UserApp.logDebug("请求失败，使用缓存数据");
+            results.addAll(cachedRows);
+            owner.showList(cachedRows);
+        }
     }
 }
